The date and timestamp patterns and the default start and end dates exist only as strings. Every piece of code that needs them has to build its own SimpleDateFormat, which cannot be shared between threads, or parse the defaults again and handle a checked exception for values that never change. The AM/PM marker also follows whatever locale the JVM happens to run in. We want ready-made, immutable and thread-safe java.time formatters for the three patterns and parsed default dates, next to the existing strings. The strings stay exactly as they are.

Right now this class holds the date pattern "yyyy-MM-dd", the timestamp pattern "yyyy-MM-dd hh:mm:ss a", the job pattern "yyyy-MM-dd HH:mm:00", and the defaults "1999-01-01" and "2999-12-31", all as compile-time String constants. The doc comment on the defaults says directly that a SimpleDateFormat built from the pattern parses them. So the intended way to use these values is to create a SimpleDateFormat from the string, and probably to do that at each call site. SimpleDateFormat is mutable and not thread-safe. Its parse method throws a checked ParseException even for the two fixed defaults, and its AM/PM text depends on the default locale. Whoever reads these constants inherits all of that.

I want the class to provide the parsed form alongside the raw form. That means a DEFAULT_DATE_FORMATTER, a DEFAULT_TIMESTAMP_FORMATTER and a DEFAULT_JOB_TIMESTAMP_FORMATTER built with DateTimeFormatter.ofPattern, plus DEFAULT_START_LOCAL_DATE and DEFAULT_END_LOCAL_DATE parsed once through the date formatter. DateTimeFormatter and LocalDate are immutable, so a single static instance can be shared safely. This fits what the header already describes: the BigDecimal version fields are also built once at class initialization and read as shared objects. I extend that sentence to cover the new fields. The header claim of "no methods" stays true, because I add only fields.

I could also add static helper methods that format or parse through a ThreadLocal SimpleDateFormat. That would contradict the header, keep the checked exception, and lock callers into java.util.Date. Exposing the formatters is smaller and leaves the choice of temporal type to the caller. The String fields keep their names and values, so anything that inlines them today still compiles and behaves the same.

Initialization order matters here. Non-constant static finals are assigned in textual order, so the LocalDate fields have to come after DEFAULT_DATE_FORMATTER. Otherwise the compiler would reject the simple-name forward reference to DEFAULT_DATE_FORMATTER in the LocalDate.parse calls. I put the formatter directly after DEFAULT_DATE_FORMAT and the two dates right after it. The String constants they reference are compile-time constants, so those are never a problem. The job pattern contains the digits 00. DateTimeFormatter treats non-letter characters other than brackets, braces, '#' and the quote as literals, so "00" is emitted verbatim just as SimpleDateFormat emits it, and the seconds are dropped on output. For the timestamp formatter I pass Locale.US so the 'a' field always prints AM or PM, whatever locale the JVM starts with. The date and job formatters only produce digits and separators. DateTimeFormatter uses its standard decimal style by default, so they can rely on the default locale.

Some examples of what the new fields give. DEFAULT_START_LOCAL_DATE is LocalDate 1999-01-01 and DEFAULT_END_LOCAL_DATE is 2999-12-31. Before this change, the only route to those values was the string plus a SimpleDateFormat parse that returns a Date at local midnight. With a LocalDateTime of 2024-05-01 14:05:30, DEFAULT_TIMESTAMP_FORMATTER produces "2024-05-01 02:05:30 PM", which matches what the existing comment describes for the pattern. With 2024-05-01 14:05:37, DEFAULT_JOB_TIMESTAMP_FORMATTER produces "2024-05-01 14:05:00", the same truncation the comment promises for the job pattern. Parsing "2024-05-01 14:05:00" back with that formatter into a LocalDateTime also works, because the missing second field defaults to zero.

Several comments have to stay accurate. The header should list the new shared objects and state that they are thread-safe. The comment on the defaults should name the new formatter and the parsed date fields. The timestamp comment should mention the new formatters and explain the fixed locale. The imports need java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Locale. The BigDecimal fields and their comment do not change.

A test should check that the two LocalDate fields equal LocalDate.of(1999, 1, 1) and LocalDate.of(2999, 12, 31), and that formatting them with DEFAULT_DATE_FORMATTER gives back DEFAULT_START_DATE and DEFAULT_END_DATE exactly. It should also pin the two timestamp examples above: the PM marker under a non-English default locale, and the literal ":00" in the job output when the input seconds are not zero.

@@ -1,12 +1,16 @@
 /*
  * Collects string keys, default values, date patterns and BigDecimal version numbers as public
  * static fields with no methods. The String fields are compile-time constants that the compiler
- * inlines into callers. The three BigDecimal fields are built once, when the class initializes,
- * and are read as shared objects.
+ * inlines into callers. The three BigDecimal fields, the DateTimeFormatter fields built from the
+ * date patterns and the two LocalDate defaults are built once, when the class initializes, and
+ * are read as shared objects. All of them are immutable and safe to use from any thread.
  */
 package com.sydedex.data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class MessageKey {
 	public static final String REQUESTOR_ID = "UBIQ";
@@ -19,18 +23,37 @@
 	public static final String END_DATE = "endDate";
 	/**
 	 * Both defaults are written in the DEFAULT_DATE_FORMAT pattern, so a SimpleDateFormat built
-	 * from that pattern parses them.
+	 * from that pattern parses them, and so does DEFAULT_DATE_FORMATTER. DEFAULT_START_LOCAL_DATE
+	 * and DEFAULT_END_LOCAL_DATE hold the parsed values, 1999-01-01 and 2999-12-31.
 	 */
 	public static final String DEFAULT_START_DATE = "1999-01-01";
 	public static final String DEFAULT_END_DATE = "2999-12-31";
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	/**
+	 * Immutable counterpart of DEFAULT_DATE_FORMAT that can be shared between threads. It must
+	 * stay above the LocalDate defaults, which are parsed with it while the class initializes.
+	 */
+	public static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+	public static final LocalDate DEFAULT_START_LOCAL_DATE = LocalDate.parse(DEFAULT_START_DATE, DEFAULT_DATE_FORMATTER);
+	public static final LocalDate DEFAULT_END_LOCAL_DATE = LocalDate.parse(DEFAULT_END_DATE, DEFAULT_DATE_FORMATTER);
+	/**
 	 * hh is the 1 to 12 hour and a adds the AM/PM marker, so 14:05:30 formats as 02:05:30 PM. The
 	 * job pattern below uses 24-hour HH and a literal 00 for seconds, so 14:05:37 becomes
-	 * 14:05:00.
+	 * 14:05:00. The two formatters below follow the same patterns and give the same results for a
+	 * LocalDateTime.
 	 */
 	public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd hh:mm:ss a";
 	public static final String DEFAULT_JOB_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:00";
+	/**
+	 * The AM/PM text of the a field depends on the locale, so this formatter is fixed to Locale.US
+	 * and always prints AM or PM, whatever the default locale of the JVM is.
+	 */
+	public static final DateTimeFormatter DEFAULT_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_FORMAT, Locale.US);
+	/**
+	 * The digits 00 are not pattern letters, so they are printed as they stand and the seconds of
+	 * the value are dropped. When parsing, the missing seconds resolve to zero.
+	 */
+	public static final DateTimeFormatter DEFAULT_JOB_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_JOB_TIMESTAMP_FORMAT);
     public static final String HOTEL_DATE = "hotelDate";
 	public static final String LANGUAGE_CODE = "languageCode";
 	public static final String RECIPIENT_EMAIL = "recipientEmail";
